All four glass factories end with the same sequence. Each loads the image, builds the body, inserts the glass into the level's object list at its physics id, then sets mass, durability and damage. That sequence has two ordering rules: the image must load before durability is read from its frame count, and the physics id is only valid after the body exists. The sequence is copied in full four times, and each rule is explained in only one copy. I want one shared definition so every glass shape follows the same order. Every factory must keep producing exactly the obstacle it produces today.

Each createObstacle overload in ObstacleGlass first sets up a factory-specific object. It creates an ObstacleGlass, sets restitution, friction, crushability, density and sometimes angle, isBullet or radius, and collects the corner points. All four then finish the same way. They call obj.loadImage with an image name and the shape, call obj.setShape(shape, false, false), insert obj into Box2d.level.physicalGameObjects at obj.box2dId, read the mass through Box2d.getMass, and assign nFrames to both damage and durability. Only the image name differs: "glass1" for the plain quad, the imageName argument for the named quad and the triangle, and "glass_circle1" for the circle.

That tail is short, but its order matters. Durability and damage come from nFrames, and nFrames is only known once loadImage has run. The list insertion uses box2dId, which is read only after setShape, and ArrayList.add throws if that id exceeds the list's size. Today the first rule is written only in the plain quad factory and the second only in the named quad factory. The triangle and circle copies carry neither comment. Anyone who adds a fifth shape or edits one copy has to find the reasoning in a different overload.

I plan to move the tail into one private static method of the class. It takes the new glass, its shape list and the image name. It keeps the existing statements in their existing order and holds both explanatory comments in one place. Each factory keeps its own setup and ends with a single call, passing "glass1", imageName or "glass_circle1" as it does now. Because the method is a static member of ObstacleGlass, it reaches obj's fields the same way the factories do, so no access changes are needed.

I considered a broader helper that also builds the object and applies the shared restitution, crushability and density settings. The setup blocks differ too much for that to read well. Friction is 0.9 in three factories and 0.69 in one, isBullet is set only on the quads, angle is set only on the named quad and the triangle, and the circle needs isCircle and radius before the shape is built. A helper for setup would need several parameters or flags and would hide those differences, which are deliberate and explained in nearby comments. The finishing sequence has no such variation, so it is the part worth sharing.

A few details have to be right. The circle factory must still set radius before the body is built, and it does, because the call comes after obj.radius = radius. The named quad must still set angle before setShape, and it does, for the same reason. The call sequence inside each factory stays loadImage, setShape, add, getMass, then the nFrames assignment. The callers in Obstacle pick an overload by argument list, and those four signatures stay exactly as they are. The constructor comment saying every factory overwrites durability with the frame count stays true, because every factory still reaches that assignment, now through the shared method.

Here are two examples. Take a circle whose "glass_circle1" image has three frames. Today the factory leaves durability and damage at 3, with mass taken from the body's physics id. With the shared tail, the same statements run in the same order, so durability and damage are still 3. Now take a named quad whose setShape yields box2dId 5 while the object list has five entries. Today add(5, obj) appends it at the end. If the id were 7, add would throw. Both outcomes stay identical, because the insertion is the same call on the same index.

I do not need to touch the collision, update or draw logic. The class-level description already says each factory inserts the glass at its physics id and sets durability to the image's frame count, and that remains accurate.

A test should build one glass of each shape against a level fixture. It should check that each one lands in physicalGameObjects at its box2dId and that its durability and damage equal nFrames of the loaded image. It should also check that the circle keeps the given radius and the named quad keeps the given angle.

@@ -185,14 +185,7 @@
 		shape.add(new Point(x3, y3));
 		shape.add(new Point(x4, y4));
 
-		obj.loadImage("glass1", shape);
-		obj.setShape(shape, false, false);
-		
-		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
-		
-		obj.mass = Box2d.getMass(obj.box2dId);
-		// Durability and damage come from nFrames, so loadImage must run before this line.
-		obj.damage = obj.durability = obj.nFrames;
+		buildGlassBody(obj, shape, "glass1");
 	}
 	
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String imageName, float angle)
@@ -214,6 +207,55 @@
 		shape.add(new Point(x3, y3));
 		shape.add(new Point(x4, y4));
 
+		buildGlassBody(obj, shape, imageName);
+	}
+	
+	/**
+	 * Three corners of a triangle: x1,y1 on top, x2,y2 and x3,y3 below.
+	 */
+	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, String imageName, float angle)
+	{
+		ObstacleGlass obj = new ObstacleGlass();
+		ArrayList<Point> shape = new ArrayList<Point>();
+		
+		obj.restitution = 0.01f;
+		obj.friction = 0.9f;
+		obj.isCrushable = true;
+		obj.density = densityGlass;
+		// Unlike the brick triangle, glass triangles keep the shared densityGlass.
+		obj.angle = angle;
+		
+		shape.add(new Point(x1, y1));
+		shape.add(new Point(x2, y2));
+		shape.add(new Point(x3, y3));
+
+		buildGlassBody(obj, shape, imageName);
+	}
+	
+	public static void createObstacle(int x, int y, int radius)
+	{
+		ObstacleGlass obj = new ObstacleGlass();
+		ArrayList<Point> shape = new ArrayList<Point>();
+		
+		obj.restitution = 0.01f;
+		obj.friction = 0.9f;
+		// A circle is given by one point, its centre, with its size carried in radius.
+		obj.isCircle = true;
+		obj.isCrushable = true;
+		obj.density = densityGlass;
+		obj.radius = radius;
+		
+		shape.add(new Point(x, y));
+
+		buildGlassBody(obj, shape, "glass_circle1");
+	}
+	
+	/**
+	 * Shared tail of every factory: loads the image, builds the body, inserts the glass in the
+	 * level's object list at its physics id and derives mass, durability and damage.
+	 */
+	private static void buildGlassBody(ObstacleGlass obj, ArrayList<Point> shape, String imageName)
+	{
 		obj.loadImage(imageName, shape);
 		obj.setShape(shape, false, false);
 		
@@ -222,56 +264,7 @@
 		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
 		
 		obj.mass = Box2d.getMass(obj.box2dId);
+		// Durability and damage come from nFrames, so loadImage must run before this line.
 		obj.damage = obj.durability = obj.nFrames;
 	}
-	
-	/**
-	 * Three corners of a triangle: x1,y1 on top, x2,y2 and x3,y3 below.
-	 */
-	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, String imageName, float angle)
-	{
-		ObstacleGlass obj = new ObstacleGlass();
-		ArrayList<Point> shape = new ArrayList<Point>();
-		
-		obj.restitution = 0.01f;
-		obj.friction = 0.9f;
-		obj.isCrushable = true;
-		obj.density = densityGlass;
-		// Unlike the brick triangle, glass triangles keep the shared densityGlass.
-		obj.angle = angle;
-		
-		shape.add(new Point(x1, y1));
-		shape.add(new Point(x2, y2));
-		shape.add(new Point(x3, y3));
-
-		obj.loadImage(imageName, shape);
-		obj.setShape(shape, false, false);
-		
-		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
-		
-		obj.mass = Box2d.getMass(obj.box2dId);
-		obj.damage = obj.durability = obj.nFrames;
-	}
-	
-	public static void createObstacle(int x, int y, int radius)
-	{
-		ObstacleGlass obj = new ObstacleGlass();
-		ArrayList<Point> shape = new ArrayList<Point>();
-		
-		obj.restitution = 0.01f;
-		obj.friction = 0.9f;
-		// A circle is given by one point, its centre, with its size carried in radius.
-		obj.isCircle = true;
-		obj.isCrushable = true;
-		obj.density = densityGlass;
-		obj.radius = radius;
-		
-		shape.add(new Point(x, y));
-
-		obj.loadImage("glass_circle1", shape);
-		obj.setShape(shape, false, false);
-		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
-		obj.mass = Box2d.getMass(obj.box2dId);
-		obj.damage = obj.durability = obj.nFrames;
-	}
 }
